On the personal details screen, a nickname, phone, avatar or gender that the user has picked but not yet confirmed exists only in the running activity. If Android recreates that activity, for example on rotation or after the process is reclaimed in the background, the screen starts again from the stored user and the picks are lost without a word. Unconfirmed picks should survive recreation, be shown again and be sent by the confirm button as usual. Fields the user has not touched should still come from the stored user, and nothing should be stored or sent earlier than today.

The activity keeps its working copy in `bean`, a property initialised from `Utils.getUser()` when the object is constructed. The four `NameCallback` methods, `onBody`, `onPhone`, `onHeadUrl` and `onBt`, each write the user's choice into `bean` and into the matching view. The header comment says that nothing is sent until the confirm button passes `bean` to `homeViewModel.updateUser`, and that `Utils.addUser` runs only in the success observer. Between a pick and that success, the choice therefore lives only in the memory of this activity instance.

Android may destroy that instance and build another one at any time, typically for a configuration change or after the process is reclaimed in the background. The new instance runs `Utils.getUser()` again, and `initView` fills the views from that result. Nothing in the class hands the pending choices to the next instance. I assume `Utils.getUser()` returns the stored user and not a live shared object. Even if it does share one in memory, that object is gone once the process dies, so the need remains.

The platform's own answer is the saved instance state, and it fits because these are a few small, transient values. The alternative that the class itself suggests is to call `Utils.addUser(bean)` from each callback. That would make unconfirmed picks permanent, even when the user leaves with the back button or the server refuses the update, and it breaks the rule in the header comment. Keeping the draft in `homeViewModel` would probably survive rotation, but it would not survive process death without further work, and it would spread one screen's draft into another class.

The next question is what to save. Writing all four fields of `bean` would be simple, but it would also freeze the fields that the user never touched. If the stored user changed in the meantime, the restored screen would bring back old values and the confirm button would send them. I prefer to record only the fields that were picked, in a `Bundle` called `edits`. Absence of a key then means that the value from `Utils.getUser()` stands.

For gender I record the index `type` and not the text. The index is what `onBt` receives, and `listGender[type]` already turns it into the value for both `bean.sex` and the view, so restoring can use the same lookup. If `OperationUtils.listGender` depends on the language, an index also survives a language switch better than a text would. In `onBt` the recording comes after the two lookups. An index outside the list therefore still throws as it does now and never reaches the saved state.

The time of restoring matters. I apply the saved picks to `bean` before calling `super.onCreate`, because `BaseActivity` probably calls `initView` from there. `initView` then reads `bean.nickname`, `bean.mobile`, `bean.sex` and `bean.avatar` after they have been corrected, so the normal drawing code shows the picks. `restoreEdits` touches only `bean`, `edits` and `listGender`, all of which are property initialisers and so exist by then. It needs neither `binding` nor any view.

The other candidate is to replay the four callbacks after `super.onCreate`. That would set each view twice and start a second avatar load into `aPersonalHeadIma` right after `ImaUtils.setHeardImg` has started the first one. I do not want to depend on which of the two loads finishes last. `onRestoreInstanceState` is less suitable still, since it runs after `onStart`, when a pending success from `homeViewModel` might already have been delivered. The success observer stores `bean`, so `bean` has to be complete before that.

Take a stored user with nickname "Sunny" and mobile "100", where the user picks "Harbour" as nickname and then rotates the device. Today `onBody` puts "Harbour" into `bean.nickname` and the view, but the new instance reads "Sunny" again, and pressing confirm sends "Sunny". With the new behaviour the state holds one entry, the nickname "Harbour". The new instance reads "Sunny", `restoreEdits` replaces it with "Harbour", and `initView` passes "Harbour" and "100" to `InfoUtils.getName`. Confirm then sends "Harbour" with mobile "100" untouched.

For gender, suppose the user picks index 1. `onBt(1)` sets `bean.sex` to `listGender[1]`, and today that is lost in the same way. Afterwards the saved state holds the number 1, and the new instance sets `bean.sex` to `listGender[1]` before the gender view is filled. An index of 0 needs care, because `getInt` also returns 0 for a missing key. I therefore test with `containsKey` before reading it, so that a user who never opened the gender dialog does not silently get the first entry.

A second recreation must work as well. `restoreEdits` copies the saved entries into the new instance's `edits`, so the next `onSaveInstanceState` writes them out again together with any later picks. The outgoing state gets a copy of `edits`, so that a pick made after saving does not alter a bundle already handed to the system. Strings are restored only when they are present, and an empty string that was really picked counts as present.

One small difference in display remains. `onBody` shows the picked text directly, while `initView` goes through `InfoUtils.getName`, which also receives the mobile number. After recreation the name is thus shown the way the screen would show it for a stored user with those values. The avatar likewise goes through `ImaUtils.setHeardImg` and not through the direct Glide call. I consider that right, since a confirmed avatar has to load that way on the next visit anyway.

`MyFragment` starts this activity with a plain `Intent` and no extras, so it needs no change, and a first start has a null `savedInstanceState` and behaves as before. A test should pick a nickname and a gender, recreate the activity, and check that both are shown while the phone still matches the stored user. It should recreate twice to cover the carry-over, include the gender at index 0, and check that recreating without any pick leaves all four fields as stored.

@@ -4,9 +4,14 @@
  * once. Nothing is sent until the confirm button passes bean to homeViewModel.updateUser. The
  * success observer then stores bean through Utils.addUser, shows a toast and closes; the failure
  * observer only shows the message.
+ *
+ * Choices that are not confirmed yet are also recorded in edits, which goes into the saved instance
+ * state. When Android recreates the activity, they are put back into bean before the views are
+ * filled. Fields the user has not touched are not recorded and always come from Utils.getUser.
  */
 package com.soltavel.smartfamilyapp.view.activity.setting
 
+import android.os.Bundle
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
 import com.soltavel.smartfamilyapp.databinding.APersonalBinding
@@ -30,11 +35,46 @@
     private val bean = Utils.getUser()
     private val listGender = OperationUtils.listGender
 
+    /**
+     * The choices made in the dialogs since the stored user was read, under the EDIT_ keys. A
+     * missing key means that the user has not touched that field.
+     */
+    private val edits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that bean is complete by the time initView fills the
+        // views from it and the success observer may store it.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { restoreEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later choices do not change a state that was already handed out.
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    /**
+     * Puts the choices of the previous instance back into bean. They are kept in edits as well, so
+     * that they also survive the next recreation. No view is touched here.
+     */
+    private fun restoreEdits(saved: Bundle) {
+        edits.putAll(saved)
+        saved.getString(EDIT_NICKNAME)?.let { bean.nickname = it }
+        saved.getString(EDIT_MOBILE)?.let { bean.mobile = it }
+        saved.getString(EDIT_AVATAR)?.let { bean.avatar = it }
+        // 0 is a valid index, so a missing key has to be told apart from it.
+        if (saved.containsKey(EDIT_GENDER)) {
+            bean.sex = listGender[saved.getInt(EDIT_GENDER)]
+        }
+    }
+
     override fun initView() {
         titleBinding = GTitleBinding.bind(binding.root)
         titleBinding.titleName.text = getString(R.string.personTitle)
         // InfoUtils.getName receives both nickname and mobile, so the shown name may come from
         // either.
+        // After a recreation bean already holds the restored choices, so they are shown here too.
         binding.aPersonalNameTv.text = InfoUtils.getName(bean.nickname, bean.mobile)
         binding.aPersonalPhoneTv.text = bean.mobile
         binding.aPersonalGenderTv.text = bean.sex
@@ -92,11 +132,13 @@
     override fun onBody(body: String) {
         bean.nickname = body
         binding.aPersonalNameTv.text = body
+        edits.putString(EDIT_NICKNAME, body)
     }
 
     override fun onPhone(phone: String) {
         bean.mobile = phone
         binding.aPersonalPhoneTv.text = phone
+        edits.putString(EDIT_MOBILE, phone)
     }
 
     override fun onHeadUrl(url: String) {
@@ -104,6 +146,7 @@
         // Unlike initView, which uses ImaUtils.setHeardImg, the new avatar is loaded into the view
         // with Glide straight from url.
         Glide.with(this).load(url).into(binding.aPersonalHeadIma)
+        edits.putString(EDIT_AVATAR, url)
     }
 
     override fun onBt(type: Int) {
@@ -111,5 +154,19 @@
         // exception.
         bean.sex = listGender[type]
         binding.aPersonalGenderTv.text = listGender[type]
+        // Recorded last, so that only an index that listGender accepts is ever saved.
+        edits.putInt(EDIT_GENDER, type)
+    }
+
+    companion object {
+        /** Key of the edits bundle inside the saved instance state. */
+        private const val STATE_EDITS = "personal_edits"
+
+        private const val EDIT_NICKNAME = "nickname"
+        private const val EDIT_MOBILE = "mobile"
+        private const val EDIT_AVATAR = "avatar"
+
+        /** Holds the index into listGender, not the text. */
+        private const val EDIT_GENDER = "gender"
     }
 }
